The compatible apps screen forgets where the user was in the list. Scrolling down to an app, opening its connection flow and coming back puts the list back at the very top. Rotating the device does the same. With more than a screenful of apps this is tedious, because the user has to find their place again after every connection attempt. The list should come back scrolled to where it was, both when returning from another screen and after the activity is recreated. It should still show the connected app as fresh on every return.

The activity builds its list in setUpAdapter, which runs from onResume. Each call creates a new AppAdapter with the user's current app value, a brand new LinearLayoutManager, and installs both on mRecyclerView. That rebuild is deliberate. The header comment explains that a connection made on another screen has to show up when the user comes back, and the mUser object is a managed Realm object, so getApp returns the latest stored value. I want to keep that behaviour exactly as it is.

The trouble is that a fresh LinearLayoutManager starts with no anchor, so it lays out from position 0. Whatever scroll offset the previous layout manager held is thrown away on every resume. Take a user who scrolls until the fifth app (position 4) sits at the top, taps it, goes through the connection flow and presses back. Today onResume runs setUpAdapter, a new layout manager is installed, and the list shows position 0 again. After this change the same user sees position 4 at the top, with the adapter reflecting the newly connected app.

Configuration changes have the same problem, only worse. After a rotation the activity is recreated. onCreate does not set up the list; the layout manager is only set in onResume. RecyclerView's own view-state restoration probably has nothing to hand its saved scroll state to at the point where view state is restored, and the layout manager we install afterwards is a different instance anyway. So I will carry the scroll state myself rather than rely on that path.

One alternative the code suggests is to stop rebuilding and just update the existing adapter. But AppAdapter takes the connected app in its constructor, and I have no setter I know exists to change it afterwards. Changing that contract would reach into another class for what is really a concern of this screen. Another option is to remember an item position as an int and call scrollToPosition. That loses the pixel offset within the item and would need a second value for the offset. LayoutManager already knows how to save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState, and that Parcelable can go straight into the activity's Bundle. That is the smallest faithful way to keep the exact position.

So the plan is one small piece of state, mListState, a Parcelable field that holds scroll state waiting to be applied to the next layout manager. A helper, captureListState, returns the state of the layout manager currently attached to mRecyclerView if there is one, and otherwise falls back to mListState. That ordering handles both routes. On a plain resume the old layout manager is still attached and its state is current. On the first resume after recreation nothing is attached yet, and mListState holds whatever came out of the saved Bundle.

In setUpAdapter I capture the state first, before anything is replaced. Then I build the new LinearLayoutManager into a local variable and call onRestoreInstanceState on it when the captured state is not null, before setLayoutManager and setAdapter. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass, so restoring before the adapter is attached is fine. After installing, I clear mListState, because the live layout manager is now the source of truth and a stale value must not be applied on a later resume.

For recreation, onCreate reads the Parcelable from savedInstanceState under a private key, STATE_LIST_POSITION, when a Bundle is present. A new onSaveInstanceState override writes captureListState into the outgoing Bundle, and only when it is not null. Using the helper there covers an odd ordering too. If the system asks for saved state before onResume has ever installed a layout manager, the helper returns the still-pending mListState. A double rotation that happens quickly then does not drop the position. The key is local to this activity's instance state and touches no stored data, preferences or server protocol.

I also need the android.os.Parcelable import. Two comments need updating. The file header describes onResume as rebuilding the adapter, and it should now also say that the scroll position is carried over and saved across recreation. The inline comment in setUpAdapter says a new adapter and layout manager go in on each resume. That stays true, but it should mention that the outgoing position is handed to the incoming layout manager. The onCreate comment about mUser and the null-to-empty-string handling of the connected app stay untouched, since nothing about the adapter's input changes.

Now the edge cases. On a very first launch with no Bundle, mListState is null and no layout manager exists, so captureListState returns null, nothing is restored, and the list starts at the top as it does today. If the list was never scrolled, the saved state describes position 0 and restoring it changes nothing visible. mListApis is loaded once in onCreate from Util.getAvailableApis and is not reloaded on resume, so within one activity instance the item count a saved anchor refers to does not change. After recreation the list is loaded again. If it came back shorter, LinearLayoutManager probably validates the pending anchor against the item count and falls back instead of crashing, but that is worth confirming in a test rather than assuming.

Callers only start this activity with a plain Intent from the profile fragments and pass no extras, so nothing about how it is launched changes. The options menu handling, the analytics screen name sent in onResume and the Realm lifecycle in onDestroy are separate from this and stay as they are.

A test should pin down three things. First, after scrolling so that findFirstVisibleItemPosition reports a value greater than 0, pausing and resuming the activity leaves the same first visible position. Second, recreating the activity, for example through ActivityScenario.recreate, also preserves it. Third, a connection change made between pause and resume still shows in the rebuilt adapter while the position holds, which guards against the position work masking the refresh the rebuild exists for. A first-launch case should confirm the list still opens at position 0.

@@ -2,12 +2,14 @@
  * Lists the apps the user can connect and passes the user's current app value to the adapter.
  * onCreate binds the views, opens a Realm to read the first User and loads the API list once from
  * Util.getAvailableApis. onResume rebuilds the adapter every time with the user's current app
- * value, so a connection made on another screen is reflected on return. onDestroy closes the
- * Realm.
+ * value, so a connection made on another screen is reflected on return. The scroll position of
+ * the list is handed from the old layout manager to the new one on each rebuild, and is saved in
+ * the instance state so it also survives recreation. onDestroy closes the Realm.
  */
 package com.belnera.tempo.modules.appconnection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 
     private static final String SCREEN_NAME = "Compatible Apps";
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     List<Api> mListApis = new ArrayList<>();
 
     AppAdapter mAdapter;
@@ -47,6 +51,10 @@
 
     User mUser;
     Realm mRealm;
+
+    // Scroll state waiting to be applied to the next layout manager, e.g. after recreation when
+    // no layout manager has been installed yet.
+    Parcelable mListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         mUser = mRealm.where(User.class).findFirst();
 
         mListApis = Util.getAvailableApis(this);
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     private void setUpAdapter() {
@@ -75,11 +87,33 @@
         }
         Util.log(TAG, "Connected api -> " + connectedApp);
         // A new adapter and layout manager are installed on each resume instead of the old adapter
-        // being updated.
+        // being updated. The scroll position of the outgoing layout manager is carried over to the
+        // new one so the user keeps their place in the list.
+        Parcelable listState = captureListState();
         mAdapter = new AppAdapter(mListApis, connectedApp, this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // The installed layout manager now holds the position; a pending state must not be
+        // applied again on a later resume.
+        mListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the list currently shown, or the pending state restored from
+     * the instance state when no layout manager has been installed yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -87,6 +121,15 @@
         super.onResume();
         GAUtils.sendScreenName(this, SCREEN_NAME);
         setUpAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
